Choosing a gift in the live room grid only records the chosen index. The marker stays on the old gift until the caller makes the whole list redraw, and that redraw binds every row again, icon included, just to move one small image. Callers should be able to choose a gift and have the marker move straight away on the rows already on screen, with the icons, names and prices left untouched. Rows scrolled into view later must still show the right marker, and callers using the present way of choosing must see no difference.

Today setSelete assigns the field and does nothing else. The marker is only decided inside getView, where selete is compared with the position being bound and pl_gift_select_icon becomes VISIBLE or INVISIBLE. So after a tap the adapter knows the new choice, but the rows on screen keep the old marker until something makes the list ask for them again.

The only route to a moved marker is therefore a full redraw by the caller. That is heavier than the job needs: getView goes on from the marker to the gift image, and the class comment says it builds the icon's file name, resolves it through HttpRequest and loads it with GlideUtils. A selection changes two markers at most, yet every visible row goes through that work. Depending on how the image loading treats a repeated request, icons may also flicker; I have not checked that, and the case for the change does not depend on it.

I want a second entry point, setSeleteInPlace, that takes the list and the index, stores the index through setSelete, and then sets the marker on each row the list currently holds. Making setSelete itself refresh is the obvious alternative, but its comment promises that it stores the index only, and a caller that already redraws afterwards would then do the work twice. Keeping it as it is leaves such callers alone, and the new method is there for whoever wants the lighter path.

To update a row outside getView I need to know which gift it shows. Working that out from the first visible position plus the child index is possible, but it ties the method to a particular list class and goes wrong by the number of headers if the list has any. Recording the position in the ViewHolder each time getView binds the row is simpler. The holder already travels with the row as its tag, and a recycled row gets its new position at the same moment as its new contents. The parameter can then be a plain ViewGroup, a type getView already uses.

The VISIBLE or INVISIBLE choice now has two users, so it moves into a small helper, showMarker, which compares selete with the holder's position. The comment about INVISIBLE keeping the marker's space goes with it, since the reason holds for both paths.

Take a grid showing positions 0 to 7 with selete at 0, and a tap on position 3. With the present code, setSelete(3) leaves row 0 marked and row 3 unmarked until a redraw. With setSeleteInPlace(list, 3), the loop reaches the row holding position 0 and hides its marker, reaches the row holding position 3 and shows it, and sets the other six to INVISIBLE, which they already are. If the grid is scrolled so that its first child holds position 8, choosing 10 marks the third child, because the comparison uses the stored position and not the child's place.

A few edges need care. A header or footer is also a child of the list but would not carry this holder, so the loop checks the tag's type before using it. A list that has no rows yet has nothing to loop over, and the stored index takes effect when getView runs. A negative or out-of-range index matches no position, so every visible marker is hidden, in line with what setSelete documents. If the chosen gift is off screen, the old marker disappears now and the new one appears when that row is bound.

A test should bind several rows into a parent, call the new method and check that exactly the chosen row's marker is VISIBLE, then repeat with a row rebound to another position and with an index of -1. It should also pin that setSelete alone changes no row already bound, since that is the behaviour existing callers may rely on.

@@ -3,6 +3,7 @@
  * on the one item whose index equals selete. getView builds each icon's file name from the gift's
  * pid and image extension, resolves it through HttpRequest and loads it with GlideUtils. setSelete
  * only updates the index, so the marker moves once the caller makes the list redraw its rows.
+ * setSeleteInPlace also moves the marker on the rows already on screen, without binding them again.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -54,13 +55,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Gift mGift = getItemAt(position);
-		// INVISIBLE rather than GONE keeps the marker's space, so rows keep the same size whether
-		// selected or not.
-		if (selete == position) {
-			holder.pl_gift_select_icon.setVisibility(View.VISIBLE);
-		} else {
-			holder.pl_gift_select_icon.setVisibility(View.INVISIBLE);
-		}
+		holder.position = position;
+		showMarker(holder);
 		
 		if(!TextUtils.isEmpty(mGift.getGiftImage())){
 			// Builds the image name from a fixed digit prefix, the pid, "_ios" and giftImage's
@@ -85,13 +81,43 @@
 	
 	/**
 	 * Stores the index only, with no refresh of the list; a negative or out-of-range value leaves
-	 * no item marked.
+	 * no item marked. Use setSeleteInPlace to move the marker at once.
 	 */
 	public void setSelete(int selete) {
 		this.selete = selete;
 	}
 
+	/**
+	 * Stores the index and moves the marker on the rows that list holds now, leaving their icon,
+	 * name and price alone. Rows that come on screen later pick the index up in getView. list must
+	 * be the view this adapter is set on, and the call must be made on the UI thread.
+	 */
+	public void setSeleteInPlace(ViewGroup list, int selete) {
+		setSelete(selete);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			// Header and footer views are children of the list too, but carry no ViewHolder.
+			if (tag instanceof ViewHolder) {
+				showMarker((ViewHolder) tag);
+			}
+		}
+	}
+
+	private void showMarker(ViewHolder holder) {
+		// INVISIBLE rather than GONE keeps the marker's space, so rows keep the same size whether
+		// selected or not.
+		if (selete == holder.position) {
+			holder.pl_gift_select_icon.setVisibility(View.VISIBLE);
+		} else {
+			holder.pl_gift_select_icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private class ViewHolder {
+		/**
+		 * Index of the gift the row shows, set each time getView binds it.
+		 */
+		int position;
 		ImageView pl_gift_icon;
 		TextView pl_gift_name;
 		TextView pl_gift_price;
